The photo viewer does not always agree with itself about which photo is shown. If a caller passes a start index outside the list, the pager quietly shows the nearest end, but the title counter still shows the raw number, such as "8/5" or "0/5". Pressing delete then fails with an index error instead of removing the visible photo. After a deletion, the screen also jumps back to the first photo. The counter, the shown page and the photo that delete removes should always be the same valid photo. After a deletion, the viewer should stay where the user was.

In deletable mode, onCreate reads the start index from "photoNum" with Integer.parseInt and stores it directly in photo_num. It then calls setCurrentItem(photo_num) and sets the title to (photo_num + 1) + "/" + size. ViewPager clamps the item it is given: a negative item becomes 0 and an item at or beyond the count becomes count - 1. So the pager shows a real page, but photo_num keeps the unclamped value. The page listener is registered only after setCurrentItem, so nothing corrects photo_num until the user swipes. The view-only branch copies "XiangCeList_position" into photo_num the same way.

This matters because photo_num is used for two things. The title counter is built from it, and the confirm button in deletePhotoAlertDialog calls imgFilePathList.remove(photo_num). Take five paths and "photoNum" equal to "7". The pager shows the fifth photo, the title reads "8/5", and confirming a delete throws IndexOutOfBoundsException from remove(7). With "-1", the first photo is shown, the title reads "0/5", and remove(-1) also throws. After the fix, these cases give photo_num 4 with "5/5" and photo_num 0 with "1/5", and delete removes the photo on screen.

To fix this, I clamp the index before it is stored, not after the pager has already chosen a page. A small private helper takes a position and a count. It returns 0 for an empty list or a negative position, count - 1 for a position at or beyond the count, and the position itself otherwise. This is the same rule ViewPager applies, so photo_num and the shown page cannot disagree. Both onCreate branches use the helper with the size of their own list. I considered reading the position back from viewPager.getCurrentItem() after setCurrentItem. That would tie the field to pager internals and still leave the title built from a value computed in a different place. One explicit rule is easier to test.

The deletion path has a related weakness. After removing the photo, the dialog rebuilds imageList, installs a new GuideAdapter, and sets photo_num to 0 to match the new adapter's first page. A user who deletes the fourth of six photos then lands on the first one and has to swipe back. Once the index is removed, the list has already shifted. The position that was just deleted now holds the next photo, unless the deleted photo was the last one. Clamping the old photo_num to the new size gives exactly the right page in both cases. After setAdapter, I call setCurrentItem(photo_num, false), so the pager jumps there without animating from page 0.

Here is one example. With paths [a, b, c, d] and photo_num 2, deleting c leaves [a, b, d]. Today the title becomes "1/3" and a is shown. With the change, photo_num stays 2, d is shown, and the title reads "3/3". Deleting d at index 3 of those same four paths leaves three photos. photo_num 3 clamps to 2, so the new last photo is shown with "3/3". The branch where the list becomes empty is unchanged: it still finishes with the empty "paths" result.

When setCurrentItem moves to a non-zero page, ViewPager probably dispatches onPageSelected to the listener registered in onCreate. That listener assigns the same position to photo_num and writes the same title. The explicit title update after it stays, because it is still needed when the page stays at 0 and no selection event fires.

Two behaviours are deliberately left alone. A missing or non-numeric "photoNum" still makes parseInt throw, as the existing comment says; the callers launching this screen presumably always pass a numeric string. The result extras "paths" and "LookPic" are also unchanged. Callers that pass an in-range index see no difference on open. For callers that pass an in-range index, the only behaviour a user notices is that the pager no longer returns to the first photo after a deletion. I update the comments on both onCreate branches and on the deletion reset, because each would otherwise describe the old handling.

A test should cover four things. First, open deletable mode with an index past the end and with a negative index, then check the title and that delete removes the shown path. Second, open view-only mode with an out-of-range "XiangCeList_position" and check that nothing fails. Third, delete a middle photo and check that the following photo is shown with the same index in the counter. Fourth, delete the last photo while others remain and check that the new last photo is shown.

@@ -71,10 +71,10 @@
         ArrayList<String> keTangList = intent.getStringArrayListExtra("XiangCeList");
         imgFilePathList = intent.getStringArrayListExtra("yueKeTuPianList");
         imageLoader = intent.getBooleanExtra("imageLoader", false);
-        // View-only mode: pages open at "XiangCeList_position", default 0, and there is no delete
-        // button or title counter.
+        // View-only mode: pages open at "XiangCeList_position", default 0, clamped into the list,
+        // and there is no delete button or title counter.
         if (keTangList != null && keTangList.size() != 0) {
-            photo_num = intent.getIntExtra("XiangCeList_position", 0);
+            photo_num = clampPosition(intent.getIntExtra("XiangCeList_position", 0), keTangList.size());
             for (int i = 0; i < keTangList.size(); i++) {
                 View view = View.inflate(mContext, R.layout.viewpage_xiangce, null);
                 PhotoView techer_img = (PhotoView) view.findViewById(R.id.techer_img);
@@ -96,8 +96,9 @@
 
         } else if (imgFilePathList != null && imgFilePathList.size() != 0) {
             // The start index arrives as a String; a missing or non-numeric "photoNum" makes
-            // Integer.parseInt throw and onCreate fail.
-            photo_num = Integer.parseInt(intent.getStringExtra("photoNum"));
+            // Integer.parseInt throw and onCreate fail. An index outside the list is clamped to
+            // its nearest end, so the counter and deletion match the page the pager shows.
+            photo_num = clampPosition(Integer.parseInt(intent.getStringExtra("photoNum")), imgFilePathList.size());
             showView("相册", View.VISIBLE, View.GONE, View.VISIBLE);
 
             btn_text.setText("删除");
@@ -153,6 +154,20 @@
     @Override
     protected void setStatusBar() {
         line_title.setFitsSystemWindows(true);
+    }
+
+    /**
+     * Keeps a page index inside 0..count - 1, the same range ViewPager itself clamps to, so
+     * photo_num always names the page actually shown; an empty list gives 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -191,11 +206,13 @@
                         }
                         imageList.add(view);
                     }
-                    // The new adapter starts on item 0, so photo_num is reset to match; two photos
-                    // left gives the title "1/2".
-                    photo_num = 0;
+                    // The new adapter starts on item 0, so the pager is moved back to the deleted
+                    // photo's index: the next photo now sits there, or the new last photo when the
+                    // last one was deleted. Deleting index 2 of four paths gives the title "3/3".
+                    photo_num = clampPosition(photo_num, imgFilePathList.size());
                     adapter = new GuideAdapter();
                     viewPager.setAdapter(adapter);
+                    viewPager.setCurrentItem(photo_num, false);
                     text_title.setText((photo_num + 1) + "/" + imgFilePathList.size());
                 }
                 // Uses the dialog field stored from builder.show(), not the callback's own
